Unpairing a partner gives the user no feedback. Nothing shows while the request runs, and if the server refuses it the screen just stays as it was. Unpairing should show progress and display the server's message on failure, as users need to know whether it worked.

Today unBind sends the request through UnbindPartnerGateway, compares the response code with ResultCode.SUCCESS.code, and either returns or calls refreshData. Its own comment admits the gap: unlike binding, no loader is shown and a failed unbind returns silently. On a slow connection the user cannot tell whether the tap registered, and a refusal looks the same as a request still on its way. The response's message is never read.

I want unBind to give the feedback binding gives: ToastFacade.showLoading before the call, TipDialogFacade.showTextTip with response.msg on a code other than success, and ToastFacade.hideLoading in a finally block. The try has to cover refreshData as well as the gateway call, because the profile reload is part of the wait. Showing only a tip would be smaller but would leave the request itself invisible. Routing unbind through executeBindRequest makes no sense, since that takes a bind code and phone that unbind does not have. The signature stays without parameters, so AccountBindFacade's repository.unBind() call still compiles.

Take a response with a failing code and the message "Try later". Under the present lines unBind returns and nothing appears. Under the new ones the loader appears, the tip shows "Try later", refreshData is skipped and the loader is hidden. With a success code, refreshData runs in both versions, but now between showing and hiding the loader. If the gateway call throws, the exception still reaches the caller, and the finally block keeps the loader from being stranded.

The unbind response probably carries msg in the same shape as the bind response; that needs checking when this compiles. The comment in unBind becomes false and has to be rewritten, and the header should state the shared behaviour. Tests should pin down that a refusal shows the message and never refreshes, that success refreshes without a tip, and that the loader is hidden after success, refusal and a thrown exception.

@@ -2,7 +2,8 @@
  * Pairs and unpairs a partner through gateway calls, wrapping them in loading, tip and confirm
  * dialogs. Direct binds and accepted incoming requests both go through executeBindRequest. Only a
  * bind with agree set and a successful unbind reach refreshData, which resets alert tips, reloads
- * profile detail and returns to the root screen.
+ * profile detail and returns to the root screen. Binding and unbinding both keep the loader up
+ * until they finish, and both show the gateway's message when the request is refused.
  */
 package app.chat.business
 
@@ -63,10 +64,19 @@
         executeBindRequest(bindCode, zone, phone, null)
 
     suspend fun unBind() {
-        // Unlike binding, no loader is shown, and a failed unbind returns silently.
-        val response = UnbindPartnerGateway.unbindPartner(UnbindPartnerRequest())
-        if (ResultCode.SUCCESS.code != response.code) return
-        refreshData()
+        ToastFacade.showLoading(null, null)
+        try {
+            val response = UnbindPartnerGateway.unbindPartner(UnbindPartnerRequest())
+            if (ResultCode.SUCCESS.code != response.code) {
+                // As with binding, a failure shows the gateway's message and skips the refresh;
+                // finally still hides the loader.
+                TipDialogFacade.showTextTip(response.msg)
+                return
+            }
+            refreshData()
+        } finally {
+            ToastFacade.hideLoading()
+        }
     }
 
 }
